A null `data` in a `BaseResponse` must work whatever adapter is registered for the data type. Today the null goes to that adapter. If the adapter does not accept null, a reply such as an error code with `"data":null` fails to parse, and its `code` and `msg` are lost; writing an envelope with null `data` fails too. An adapter may also swap null for a value of its own, which hides the null from `ResponseParser`.

A null `data` should always read as null and be written as JSON null, even where a custom adapter treats null differently today. Other values must behave as before.

The class comment states the contract clearly: the server sends `"data":null` with an error code, `data` is read as T of any nullability, and `ResponseParser` decides what null means. The code does not fully keep that promise. The branch for index 2 calls `tAdapter.fromJson(reader)` whatever the next token is, so the meaning of a null is decided by the adapter for T before `ResponseParser` can see it.

That works only when the resolved adapter happens to return null for null. `tAdapter` comes from `moshi.adapter(types[0], emptySet(), "data")`, and Moshi's built-in adapters for reference types accept null. However, a `JsonAdapter` that an application registers directly for a type is returned as it stands, and Moshi does not make it null-safe. Whether this program registers such an adapter still has to be checked, but the envelope should not depend on it, because the null belongs to the envelope's format and not to T.

Take the reply `{"code":500,"msg":"error","data":null}` and an adapter for T that starts with `reader.beginObject()`. At present 500 and "error" are read correctly, then `tAdapter.fromJson` meets a null token and `beginObject()` throws a `JsonDataException`. The caller gets a parsing failure instead of the server's code and message, in exactly the case that the class comment describes. With the null handled in this class, the same reply consumes the null token, `data` is null, and reading goes on to the end of the object.

The quieter variant is an adapter that turns null into a value, for example an empty list. With the same reply, `data` is now an empty list, although the server sent null. If the key is absent, the branch for index 2 never runs and the adapter is never asked, so null and absent can lead to different results. The class comment mentions both forms together and leaves their meaning to `ResponseParser`, so I want an explicit null to arrive there as null.

The fix is to look at the token before choosing who handles it. If `reader.peek()` reports `JsonReader.Token.NULL`, I consume it with `nextNull` and return null; otherwise `tAdapter` reads the value just as it does today. Consuming the token matters, because `peek` alone would leave the null in place and the loop would then look for a name where a value still stands.

Writing has the same weakness. `toJson` passes `value.data` to `tAdapter` even when it is null, so an adapter that dereferences its value throws a `NullPointerException`, and an envelope that came from a valid reply cannot be written back. I call `writer.nullValue()` for that case. The name "data" has already been given to the writer at that point, and `nullValue()` respects the writer's `serializeNulls` setting: the field appears as null when the setting is on and is left out when it is off. An adapter that simply writes null with `nullValue()` therefore gives the same output as before.

Calling `nullSafe()` on the resolved adapter would give the same behaviour with less code, and it is a reasonable alternative. I prefer to keep the null check in this class, in one small private function for each direction, because the rule concerns the `data` field and not the type T. `tAdapter` then stays exactly the adapter that Moshi resolves, and the comments on null can stand beside the code that applies them. Catching the exception from `tAdapter` would be wrong: it would also hide real mismatches in `data`, and it would do nothing about adapters that replace null.

One consequence is deliberate. An adapter that gives null a special meaning is no longer consulted for a null that is the whole of `data`; nulls nested inside `data` still go through the adapter for T. Non-null values take the same path as today, so a `data` of the wrong shape still fails in `tAdapter`. The required fields keep their strictness, since the branches for `code` and `msg` are untouched. The comment in `toJson` that says a null `data` is written through `tAdapter` becomes false, and the header comment becomes incomplete, so both have to follow the new rule.

Tests should register an adapter for T that throws on null and check that the reply above yields 500, "error" and null. A second adapter that returns an empty list for null should also yield null. For writing, a null `data` should give `"data":null` with `serializeNulls` on and no "data" field with it off. Finally, a non-null object should still be read and written by the registered adapter, and a null `code` or `msg` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the code/msg/data envelope into BaseResponse and back with Moshi. Each field is handled by
- * its own adapter, resolved once in the constructor. code and msg are required, while data is read
- * or written through the adapter for the single type argument.
+ * its own adapter, resolved once in the constructor. code and msg are required. A null data is
+ * handled here, and any other data is read or written through the adapter for the single type
+ * argument.
  */
 package com.zalreren.pethelper.base
 
@@ -15,7 +16,9 @@
 /**
  * The adapter Moshi's code generation gives @JsonClass BaseResponse, in the form of its
  * neighbours. The reply's data may be null or absent (the server sends "data":null with an error
- * code), so data is read as T of any nullability and ResponseParser decides what null means.
+ * code), so data is read as T of any nullability and ResponseParser decides what null means. A
+ * null data is read and written here without asking the adapter for T, since a custom adapter may
+ * reject null or replace it with a value of its own.
  */
 class BaseResponseJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<BaseResponse<T>>() {
 
@@ -30,6 +33,7 @@
 
     /**
      * The single type argument is the type of the data field; its adapter is resolved once here.
+     * It need not be null-safe, because readData and writeData never pass a null data to it.
      */
     private val tAdapter: JsonAdapter<T> = moshi.adapter(types[0], emptySet(), "data")
 
@@ -53,7 +57,7 @@
                 // An explicit null for code or msg throws, while data accepts null below.
                 0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "msg", reader)
-                2 -> data = tAdapter.fromJson(reader)
+                2 -> data = readData(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -71,8 +75,19 @@
         )
     }
 
+    /**
+     * Reads the value of data. An explicit null is consumed here and gives null, the same as an
+     * absent key; any other value is read by tAdapter.
+     */
+    private fun readData(reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return tAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: BaseResponse<T>?) {
-        // A null envelope is rejected; a null data inside it is written through tAdapter.
+        // A null envelope is rejected; a null data inside it is written as a JSON null.
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
@@ -82,7 +97,19 @@
         writer.name("msg")
         stringAdapter.toJson(writer, value.msg)
         writer.name("data")
-        tAdapter.toJson(writer, value.data)
+        writeData(writer, value.data)
         writer.endObject()
     }
+
+    /**
+     * Writes the value of data. A null is written here, and the writer's serializeNulls setting
+     * decides whether the field appears; any other value is written by tAdapter.
+     */
+    private fun writeData(writer: JsonWriter, data: T?) {
+        if (data == null) {
+            writer.nullValue()
+            return
+        }
+        tAdapter.toJson(writer, data)
+    }
 }
